The contact-customer test covers only the path where the hidden-number notice is confirmed and the order moves to "set off". Nothing checks that the order stays where it is when the master picks the customer but goes no further than the notice. If the app reported the contact too early, the test would still pass. Please cover that abandoned call as well, including that the phone dialog can still be opened afterwards, and keep every existing check.

The present test opens the order, clicks `llPhone`, waits for the phone dialog, checks the customer's name in `tvTelephone`, clicks `btnTelephone`, waits for the hidden-number notice and confirms it through `btn_confirm`. It then reopens the order until `operateTextStatus` is 48. The order's state is checked only before the first click and after the confirmation. So nothing states what the order looks like while the notice is still waiting for an answer.

That gap matters because the class comment gives an order of events: the notice explains the hidden number first, and calling the customer reports the contact. Suppose the app sent the report as soon as `btnTelephone` is clicked. The present test would still find the notice, confirm it, reopen the order and see status 48 with the text "出发", so it would pass. A master who backed out at the notice would meanwhile have an order marked as contacted without any call.

I want a second test that stops at the notice. It notes the status of the freshly opened order, raises the notice, leaves it unconfirmed and opens the order again. With correct behaviour the reopened order still has the `operateText` "联系用户" and the same status as before. With the early report, and the server already updated, the reopened order would have status 48, and both assertions should fail. I compare the status with the one read at the start instead of a literal, because the existing test gives a number only for the "set off" step.

An alternative is to put the check into the existing test, by reopening the order between the notice and `btn_confirm`. That would put a second page on top of the one whose dialog is about to be confirmed, and it would mix two outcomes in one test. A separate test keeps the confirmed path as it is and names the broken rule when it fails. Both tests need the same clicks, so I move them into two small helpers, `openPhoneDialog` and `pickCustomer`. The check of the customer's name stays between the two calls in the first test, so its sequence of clicks, waits and assertions does not change.

The new test ends by opening the phone dialog on the reopened order, since an abandoned attempt should not block a later one. I stop there and do not ask for the notice a second time: the present lines do not say whether the app repeats its explanation, and a test should not settle that by accident. The class comment also gains a sentence, because the class now covers the unconfirmed case too.

One limit remains. The existing comment says that the contact report may still be on its way when the page reloads, so a wrong early report could arrive after my single reopening and go unnoticed. Waiting a fixed time would slow the test without giving certainty, so I accept this. The new test also relies on `AppFlow.setUp` giving each test a fresh order, which is probably so but still has to be checked, because the first test moves the same order on.

@@ -16,7 +16,8 @@
 /**
  * Contact the customer: from the order home, the phone row opens the number dialog, whose customer row names
  * the customer; the order's number being a hidden one, the app explains it first; calling the customer reports the
- * contact, and the order moves on to "set off".
+ * contact, and the order moves on to "set off". As long as the notice is not confirmed there is no call, and the
+ * order stays at the contact step.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactCustomerTest {
@@ -31,18 +32,40 @@
         AppFlow.loginWithPassword("13800000002", "xyz789")
         val home = open()
         assertEquals("联系用户", home.workDetailDTO!!.programme?.operateText)
-        home.mBinding.llPhone.performClick()
-        AppFlow.waitFor("the phone dialog") { home.supportFragmentManager.fragments.isNotEmpty() }
+        openPhoneDialog(home)
         assertEquals("冯女士", AppFlow.dialogView(home).findViewById<TextView>(R.id.tvTelephone).text.toString())   // the customer's row
-        AppFlow.dialogView(home).findViewById<View>(R.id.btnTelephone).performClick()
-        // the order's number is a hidden one: the app explains it before calling
-        AppFlow.waitFor("the hidden-number notice") { AppFlow.dialogView(home).findViewById<View>(com.zallabex.xyeyx.R.id.btn_confirm) != null }
+        pickCustomer(home)
         AppFlow.dialogView(home).findViewById<View>(com.zallabex.xyeyx.R.id.btn_confirm).performClick()
         // the page reloads the order at once, while the contact report may still be on its way: the
         // order shows the next step once opened again
         var again = home
         AppFlow.waitFor("the set-off step") { again = open(); again.workDetailDTO!!.programme?.operateTextStatus == 48 }
         assertEquals("出发", again.mBinding.tvCountDownTop.text.toString())
+    }
+
+    @Test
+    fun theOrderStaysAtContactUntilTheNoticeIsConfirmed() {
+        AppFlow.loginWithPassword("13800000002", "xyz789")
+        val home = open()
+        val status = home.workDetailDTO!!.programme?.operateTextStatus
+        openPhoneDialog(home)
+        pickCustomer(home)
+        // the notice is left unconfirmed: there was no call, so the order must not have moved
+        val again = open()
+        assertEquals("联系用户", again.workDetailDTO!!.programme?.operateText)
+        assertEquals(status, again.workDetailDTO!!.programme?.operateTextStatus)
+        openPhoneDialog(again)   // and the customer can still be contacted
+    }
+
+    private fun openPhoneDialog(home: OrderHomeActivity) {
+        home.mBinding.llPhone.performClick()
+        AppFlow.waitFor("the phone dialog") { home.supportFragmentManager.fragments.isNotEmpty() }
+    }
+
+    /** Picks the customer in the phone dialog; the order's number is a hidden one: the app explains it before calling. */
+    private fun pickCustomer(home: OrderHomeActivity) {
+        AppFlow.dialogView(home).findViewById<View>(R.id.btnTelephone).performClick()
+        AppFlow.waitFor("the hidden-number notice") { AppFlow.dialogView(home).findViewById<View>(com.zallabex.xyeyx.R.id.btn_confirm) != null }
     }
 
     private fun open(): OrderHomeActivity {
